In ObserveDraftCountersImpl, any new listing rules value interrupts all three draft counts, including the sending count, which does not use the rules. Until every count has reported again, collectors receive nothing, so a draft that finishes sending in that window shows up late.

A listing rules change must not interrupt the sending count, and rules that stay equal for the draft folder must not restart the failed counts or cause a repeated DraftCounters. While the failed counts reload for new draft-folder rules, a sending update should arrive with the last known failed counts. Both failed counts must always reflect the same rules.

The present code resolves the account and then opens everything inside the flatMapLatest over observeListingRules. All three count flows are created in that lambda, and the three-way combine is its result. Each new rules value therefore cancels the combine with its three subscriptions and starts again from nothing. That is right for the two counts that take listingRules as an argument, but observeSendingDraftsCount takes only the account, so it is torn down for a reason that has nothing to do with it.

The cost comes from how combine behaves. It emits nothing until each of its inputs has emitted once, and a rules change resets that condition for all three. Suppose the collector last saw sending 2, sendFailed 1 and syncFailed 0, then the rules change, and one draft finishes sending while the failed counts are being queried again. Today the new sending value of 1 waits inside combine until both failed counts have reported, and only then does the collector see 1, 1, 0. If the failed counts are slow, the collector keeps showing 2 drafts in flight although only 1 is left.

There is a second, quieter part to the same problem. The failed counts use only the result of getSourceFolderRules for the draft folder, yet the restart is driven by the whole listing rules value. If a rules change concerns some other folder, the present lines still cancel everything, run the queries again and deliver 2, 1, 0 a second time, because a fresh combine always emits once its inputs have reported. Nothing about drafts has changed in that case.

I will build the sending flow directly under the resolved account, next to the rules flow instead of inside it. It then lives as long as the account's collection does. The rules flow is first mapped to the draft-folder rules, passed through distinctUntilChanged, and only then drives flatMapLatest for the failed counts. In the first example, the sending value of 1 is combined at once with the last failed counts, so the collector gets 1, 1, 0 without waiting. When the failed counts report under the new rules, another DraftCounters follows with whatever they now are. In the second example the draft-folder rules compare equal, so nothing restarts and nothing is emitted.

The simplest-looking alternative is to keep a three-way combine and give each failed count its own flatMapLatest over the rules. I reject it because that would collect observeListingRules twice, and after a rules change the two counts could switch at different moments, so one DraftCounters could mix a failed-send count from the new rules with a failed-sync count from the old ones. Combining the two failed counts into a Pair inside a single flatMapLatest rules that out, since a Pair appears only when both have reported under the same rules value.

What a collector can now see is a fresh sending count beside failed counts that belong to the previous rules, for as long as the failed queries are reloading. I think that is acceptable, because the collector already keeps displaying those same failed counts during that window today. The first DraftCounters still requires all three counts, so a subscriber does not get a partly filled value at the start. I am not adding a distinctUntilChanged to the final result: if the draft-folder rules really change but the counts come out the same, an equal DraftCounters may still be delivered, as it is now.

The distinctUntilChanged step relies on the equality of whatever getSourceFolderRules returns. It is probably a value type or a collection of such types, but that still has to be checked. If it has only identity equality, the failed counts restart on each rules value as they do at present, and the sending count is still left alone, so the main gain does not depend on it.

Error handling keeps its shape. Each count flow still goes through mapErrors with the same exceptionMapper, and a failure in any of them still ends the combined flow. The send and sentFailed flags stay paired as they are, true with true for failed sending and false with false for failed sync. The comments that describe three flows being restarted per rules value become false, so the file header and the inline comments need to describe the new arrangement.

A test should use controllable flows for the rules and the counts. It should pin that the sending flow is collected once across several rules values, and that a sending change arrives while the restarted failed counts are still silent. It should also check that rules which are equal for the draft folder cause neither a new collection of the failed counts nor an emission. Finally, when the draft-folder rules do change and only one failed count has reported, no DraftCounters should carry that new count until the other has reported as well.

@@ -1,15 +1,17 @@
 /*
  * Streams the counts of drafts being sent, drafts whose sending failed and drafts whose sync
- * failed for the logged-in account. The account is resolved once per collection, and then listing
- * rules are observed. For each rules value, three count flows are built from the draft repository
- * and combined into one DraftCounters.
+ * failed for the logged-in account. The account is resolved once per collection. The sending count
+ * is then observed independently of the listing rules, while the two failed counts are restarted
+ * for each new value of the draft-folder rules. All three are combined into one DraftCounters.
  */
 package pl.wp.domain.feature.folders
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pl.wp.data.base.exceptions.mapErrors
 import pl.wp.data.draft_counters.DraftCountersDaoImpl
 import pl.wp.domain.data.ListingRulesDao
@@ -31,50 +33,58 @@
         emit(requireLoggedUser.requireLoggedUser())
     }.flatMapLatest { account ->
         val pauseLabelSync = false
-        // flatMapLatest cancels the three count flows whenever the listing rules change and
-        // restarts them with the new draft-folder rules.
-        listingRulesDao
+        // The sending count does not use the listing rules, so a rules change must not restart it.
+        val sendingCounterFlow = draftCountersDao.draftLocalRepository.observeSendingDraftsCount(account).mapErrors(draftCountersDao.exceptionMapper)
+
+        // flatMapLatest cancels the two failed counts whenever the draft-folder rules change and
+        // restarts them with the new rules.
+        val failedCountersFlow = listingRulesDao
             .observeListingRules(account, pauseLabelSync)
-            .flatMapLatest { listingRules ->
-                val sendingCounterFlow = draftCountersDao.draftLocalRepository.observeSendingDraftsCount(account).mapErrors(draftCountersDao.exceptionMapper)
-
+            .map { listingRules ->
+                draftCountersDao.getSourceFolderRules(
+                    SourceFolder.RegularFolder(SystemFolderIdentifier.DRAFT),
+                    listingRules,
+                )
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { draftFolderRules ->
                 // The failed-send and failed-sync counts use the same draft-folder rules and
                 // differ only in the send and sentFailed flags, which are both true here and both
                 // false below.
                 val failedSendingCounterFlow = draftCountersDao.draftLocalRepository.observeFailedDraftsCount(
                         email = account,
                         send = true,
-                        listingRules = draftCountersDao.getSourceFolderRules(
-                            SourceFolder.RegularFolder(SystemFolderIdentifier.DRAFT),
-                            listingRules,
-                        ),
+                        listingRules = draftFolderRules,
                         sentFailed = true
                     ).mapErrors(draftCountersDao.exceptionMapper)
 
                 val failedSyncCounterFlow = draftCountersDao.draftLocalRepository.observeFailedDraftsCount(
                         email = account,
                         send = false,
-                        listingRules = draftCountersDao.getSourceFolderRules(
-                            SourceFolder.RegularFolder(SystemFolderIdentifier.DRAFT),
-                            listingRules,
-                        ),
+                        listingRules = draftFolderRules,
                         sentFailed = false
                     ).mapErrors(draftCountersDao.exceptionMapper)
 
-                // combine emits nothing until each count flow has emitted once, and after that it
-                // emits a new DraftCounters whenever any of the counts changes.
+                // Pairing the failed counts here keeps both of them on the same rules value.
                 combine(
-                    flow = sendingCounterFlow,
-                    flow2 = failedSendingCounterFlow,
-                    flow3 = failedSyncCounterFlow,
-                    transform = { sending, failedSend, failedSync ->
-                        DraftCounters(
-                            sendingCount = sending,
-                            sendFailedCount = failedSend,
-                            syncFailedCount = failedSync
-                        )
-                    }
+                    flow = failedSendingCounterFlow,
+                    flow2 = failedSyncCounterFlow,
+                    transform = { failedSend, failedSync -> failedSend to failedSync }
                 )
             }
+
+        // combine emits nothing until all three counts have emitted once. After that, a sending
+        // update is emitted at once, with the last failed counts if those are being restarted.
+        combine(
+            flow = sendingCounterFlow,
+            flow2 = failedCountersFlow,
+            transform = { sending, (failedSend, failedSync) ->
+                DraftCounters(
+                    sendingCount = sending,
+                    sendFailedCount = failedSend,
+                    syncFailedCount = failedSync
+                )
+            }
+        )
     }
 }
